The payment view model keeps WeChat, Alipay and bank card as three independent flags, and WeChat starts switched on. Turning on another channel leaves WeChat on as well, so two channels can look checked at once, and nothing says which one should take the payment. I want a single call that switches the payment channel and leaves only that channel on, or none. I also want the current channel to be readable and observable as one value, which must not name a channel when several flags are on. Balance, score and code that sets the flags directly should keep working as they do now.

The model stores each channel as its own BooleanObservableField. payWechat is constructed with true, and the comment above it says that WeChat is the only channel set true at construction. No rule ties the flags together: each icon field depends on one flag and picks its drawable from that flag alone. That is fine for drawing a check mark, but choosing a channel is a decision across all three flags, and the model has no member that expresses it.

A fresh model shows the gap. If a caller runs payBank.set(true), bankIcon returns R.drawable.common_check_pre5, which is correct. However, payWechat is still true, because nothing clears it, so WeChat and bank card are now both selected. Every caller has to remember to clear the other two flags, and the code that finally submits the payment has to combine three booleans and decide by itself what a double selection means.

I want the model to own that rule through one function, selectChannel, which writes all three flags from one argument. On the same fresh model, selectChannel(PayChannel.BANK) sets payWechat to false, leaves payAlipay false and sets payBank to true. The icons need no change, because they already re-read their drawable when their flag changes. Selecting the channel that is already active writes equal values, and ObservableField does not notify listeners for those.

The argument could be an Int constant, which would match the ObservableInt fields. An Int would also accept meaningless values, though, and a stray number would silently clear every channel. A small nested enum, PayChannel, rules that out at compile time. I include NONE because an order may need no outside channel, probably when balance or score covers the full amount, and clearing the selection should be as explicit as making one.

Another option is to enforce exclusivity inside the flags, by attaching callbacks that clear the others whenever one turns on. I reject it because it changes what a plain set call does. Code that sets the flags directly today would start to see extra writes, and callbacks that write to each other's flags are hard to follow. The flags therefore keep their names, types and starting values, and selectChannel is the recommended way to switch. PayActivityBinding holds this model and PayActivityBindingImpl receives it through setVm, so keeping the existing members intact matters for the bound layout.

For reading, I add payChannel, an ObservableField that lists the three flags as dependencies and computes its value in get(), the same pattern as the icons. It stores no second copy of the selection, so it cannot drift from the flags, even when a caller sets them directly. As with the icons, calling set on payChannel itself would not alter what get() returns, so the comment says that it is derived from the flags.

The delicate case is several flags being on together, which direct writes can still produce. Returning the first flag that is true would be shorter, but after payBank.set(true) on a fresh model it would report WECHAT, although the user has just picked bank card. For a payment, a confident wrong answer is worse than no answer. So payChannel names a channel only when exactly one flag is on and returns NONE otherwise, including when all three are off.

That rule also covers the moment inside selectChannel when only some flags have been written, since listeners run synchronously on each write. Going from WeChat to bank card, the first write leaves all flags off, so an observer reads NONE and then BANK. Going back, payWechat turns on while payBank is still true, so the observer again reads NONE and then WECHAT. Starting from a single channel or none, an observer can see a brief NONE, but never a channel that is neither the old nor the new choice. A screen that reacts to NONE with something visible has to allow for that, so the comment on selectChannel mentions it.

payByBalance and payByScore stay out of this, because they are separate flags with their own icons and selectChannel does not write them. Tests should pin down that a fresh model reports WECHAT, that each selection leaves exactly the matching flag true, and that NONE clears all three. They should also check that setting payBank directly on a fresh model yields NONE, that balance and score survive a channel switch, and that a property callback on payChannel fires when the selection changes.

@@ -3,10 +3,12 @@
  * for paying by WeChat, Alipay, bank card, balance and score, plus flags for showing the score and
  * freeze-code sections. It also keeps the entered freeze code and password. The five icon fields
  * are ObservableInts that each list one flag as a dependency and pick a drawable in get(), so
- * toggling a flag makes bound views re-read the matching check icon.
+ * toggling a flag makes bound views re-read the matching check icon. WeChat, Alipay and bank card
+ * are alternatives: selectChannel() switches between them and payChannel reports the current one.
  */
 package com.yz.pay.viewmodel.state
 
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.yz.common.R
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -14,6 +16,14 @@
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
 
 class PayViewModel : BaseViewModel() {
+    /**
+     * Payment channels, of which at most one should be selected. Balance and score are separate
+     * flags and do not count as channels.
+     */
+    enum class PayChannel {
+        NONE, WECHAT, ALIPAY, BANK
+    }
+
     //人民币
     var payTotal = StringObservableField()
     //人民币
@@ -22,7 +32,8 @@
     //人民币
     var payLastTotal = StringObservableField()
     /**
-     * WeChat is the only channel set true at construction.
+     * WeChat is the only channel set true at construction. Setting a channel flag directly leaves
+     * the other channels as they are; use selectChannel() to switch.
      */
     var payWechat = BooleanObservableField(true)
     var payAlipay = BooleanObservableField()
@@ -59,6 +70,25 @@
             return if (payBank.get()) R.drawable.common_check_pre5 else R.drawable.common_check_nm5
         }
     }
+    //当前支付渠道
+    /**
+     * Derived from the three channel flags. It is NONE unless exactly one of them is on, so that
+     * an ambiguous selection never names a channel.
+     */
+    val payChannel: ObservableField<PayChannel> =
+        object : ObservableField<PayChannel>(payWechat, payAlipay, payBank) {
+            override fun get(): PayChannel {
+                val wechat = payWechat.get()
+                val alipay = payAlipay.get()
+                val bank = payBank.get()
+                return when {
+                    wechat && !alipay && !bank -> PayChannel.WECHAT
+                    alipay && !wechat && !bank -> PayChannel.ALIPAY
+                    bank && !wechat && !alipay -> PayChannel.BANK
+                    else -> PayChannel.NONE
+                }
+            }
+        }
     //余额图标
     var balanceIcon: ObservableInt = object : ObservableInt(payByBalance) {
         override fun get(): Int {
@@ -71,4 +101,14 @@
             return if (payByScore.get()) R.drawable.common_check_pre4 else R.drawable.common_check_nm4
         }
     }
+
+    /**
+     * Turns on the given channel and turns off the others; NONE turns all of them off. Balance and
+     * score are not touched. Observers of payChannel may read NONE briefly during a switch.
+     */
+    fun selectChannel(channel: PayChannel) {
+        payWechat.set(channel == PayChannel.WECHAT)
+        payAlipay.set(channel == PayChannel.ALIPAY)
+        payBank.set(channel == PayChannel.BANK)
+    }
 }
